Secured events do not always give the operation one truthful answer. An error event without a payload is only recognised after its payload channel has been accepted, so on any other channel it is lost. With an error code other than 1, 5 or 6 it is treated as empty data, and the real code never reaches the listener. An exception thrown while the listener handles a good response is also reported as payload failure 26, after the response was already delivered. Errors should arrive with their own code whatever the channel, and a delivered response should never be followed by a failure.

The contract I want from this handler is simple: once a secured event is matched to an operation, the listener hears what happened to it, once, and with the right cause. The present code breaks that in two areas. One is how it treats an event that has an error code but no payload, and the other is how it treats an exception after a response has been created.

For the first area, the order of the checks is the root cause. The method settles `authId`, `authIdSkip` and `needsDecryption` from the payload channel, where 2 means encrypted and 3 means plain, and only then looks at the payload and the error code. Directly ahead of the payload check stands a `return`, which is where an event on neither channel ends up. An error that has nothing to decode has no real need of a channel, so it is quite likely to arrive without a usable one.

The second half of that problem is the set of codes. When the payload is null, it is replaced by an empty array, code 5 becomes a rejection, and codes 1 and 6 become failures with their own number. Every other code falls out of the block and the empty array goes on to a reader. On the plain channel a read failure is reported with code 26, so the listener can at best learn that something could not be read, when in fact the other side had stated its own error.

Take an event with a null payload, error code 5 and channel 0. Today the method leaves at the channel decision and `onSecuredEventRejected` is never called. With the new order the error is examined first, code 5 is recognised, the rejection is sent, and the channel never matters. Now take a null payload with error code 4 on channel 3. Today `new byte[0]` goes to `PlainMessageReader`, which probably ends in code 26. Afterwards the listener gets `onSocketEventFailure` with 4 and nothing is read.

I put this check in a small private method that returns whether it reported anything, and call it before the channel variables are declared. Widening the existing condition in place would cure the lost codes but leave the ordering problem. Moving the whole null check upwards would mix the reporting with the substitution of the empty array, which belongs right beside the readers. Splitting the two lets the later block shrink to the plain substitution.

The one value I leave alone is 0. An event with no payload and code 0 still becomes an empty array and goes to the reader as it does now, because 0 most likely means that no error was set, and reporting a failure numbered 0 would be misleading. The same holds for an event that is not a `SocketEvent`, since it has no code to ask for. An event that has both a payload and an error code is also still decoded, because the new check returns false as soon as the payload is not null.

The listener will now see numbers through `onSocketEventFailure` that this path did not pass before. The parameter is already a plain code that is handed on for 1 and 6, so the signature is fine, but it still has to be checked that the receiving side has a sensible default for numbers it does not know. `SocketService` passes itself in as the listener, so that is the place to look. I prefer an unfamiliar but true code to a familiar one that is wrong.

The second area is `createSecuredMessage`. One `try` covers both `ResponseFactory.create` and `listener.onSecuredEventReceived`, and the general `catch` logs that creating the message failed and reports 26. If creation succeeds and the listener throws, say an `IllegalStateException`, the log blames the payload and the listener gets a failure for an event it has already been given. An operation could then be marked failed although the device answered correctly.

So creation gets its own `try`, and both of its handlers return. Delivery follows in a second `try` that logs with wording of its own and hands the exception to the error reporter. For that `IllegalStateException` the sequence today is `onSecuredEventReceived`, then `onSocketEventFailure` with 26, then the recorded exception. The new sequence is `onSecuredEventReceived` and the recorded exception only. When creation itself throws, the listener still gets 26 and the exception is still recorded, as before.

I considered letting a listener exception escape instead of catching it. That would be the stricter design, but today it is contained here, and if it escaped it would travel up through the message reader and probably into the connection's own thread. Ending a connection over a bug in response handling is a larger change than this problem calls for, so containment stays and only the false report goes away.

An unknown command payload keeps its present treatment: a warning and nothing to the listener. It has a separate handler with its own message, which looks deliberate, and a device may well send types this client does not know without anything having gone wrong. It only needs a `return` now, so that the response variable is certain to be assigned when delivery starts. That also allows it to be `final`. The second lookup of the operation by device id at the top of the method stays as it is too.

Tests should pin down the payload-less cases first: code 5 gives one rejection on channels 2, 3 and 0, codes 1, 6 and 4 give one failure with that same number on each of them, and code 0 on channel 3 still reaches the reader. For delivery, a listener that throws from `onSecuredEventReceived` must see no `onSocketEventFailure` afterwards, and the exception must not leave the handler. A payload that makes `ResponseFactory.create` throw a general exception must still produce exactly one failure with 26.

@@ -213,6 +213,12 @@
         }
         if (operation == null) {
             LOG.warn("received secure event without current operation: " + event);
+            return;
+        }
+
+        // An error without a payload leaves nothing to decode, so it is reported before the payload
+        // channel is looked at.
+        if (reportErrorWithoutPayload(operation, event)) {
             return;
         }
 
@@ -236,23 +242,11 @@
             return;
         }
 
-        // A missing payload becomes an empty array. Error code 5 is reported as a rejection and
-        // codes 1 or 6 as a failure, and each returns here. Any other code goes on to read the
-        // empty payload.
+        // Errors without a payload are already reported, so a payload still missing here is read as
+        // an empty array.
         byte[] payload = event.getPayload();
         if (payload == null) {
             payload = new byte[0];
-            if (event instanceof SocketEvent) {
-                if (((SocketEvent) event).getErrorCode() == 5) {
-                    listener.onSecuredEventRejected(operation, event);
-                    return;
-                }
-                if (((SocketEvent) event).getErrorCode() == 1
-                        || ((SocketEvent) event).getErrorCode() == 6) {
-                    listener.onSocketEventFailure(operation, event, ((SocketEvent) event).getErrorCode());
-                    return;
-                }
-            }
         }
 
         // Plain channel: PlainMessageReader splits out the command id and data, and a read failure
@@ -308,20 +302,45 @@
     }
 
     /**
+     * Reports the error code of an event that carries no payload: code 5 as a rejection, any other
+     * code except 0 as a failure with that same code. Returns false if nothing was reported and the
+     * event still has to be decoded.
+     */
+    private boolean reportErrorWithoutPayload(Operation operation, SecuredEvent event) {
+        if (event.getPayload() != null || !(event instanceof SocketEvent)) {
+            return false;
+        }
+
+        final int errorCode = ((SocketEvent) event).getErrorCode();
+        if (errorCode == 0) {
+            return false;
+        }
+
+        if (errorCode == 5) {
+            listener.onSecuredEventRejected(operation, event);
+        } else {
+            listener.onSocketEventFailure(operation, event, errorCode);
+        }
+        return true;
+    }
+
+    /**
      * Looks the operation up again by device id and passes its position in the ItemList to
-     * ResponseFactory along with the command id and data.
+     * ResponseFactory along with the command id and data. Only a failure to create the response is
+     * reported with code 26; an exception from the listener itself is logged and recorded.
      */
     public void createSecuredMessage(short commandId, byte[] data, SecuredEvent event) {
         final Operation operation = operationManager.getItem(event.getDeviceId());
         final int index = operationManager.indexOf(operation);
 
+        final BleResponse secured;
         try {
-            BleResponse secured = ResponseFactory.create(commandId, data, 4, index);
-            listener.onSecuredEventReceived(operation, event, secured);
+            secured = ResponseFactory.create(commandId, data, 4, index);
         } catch (CommandPayloadUnknownException e) {
             LOG.warn(String.format(Locale.ENGLISH, "received unknown data for ble message creation: type %04X, data: %s", commandId,
                             VersionFormatter.toHexString(data)), e
                           );
+            return;
         } catch (Exception e) {
             LOG.warn(
                     String.format(Locale.ENGLISH,
@@ -331,6 +350,16 @@
                     );
             listener.onSocketEventFailure(operation, event, 26);
             AppContext.getErrorReporter().recordException(e);
+            return;
+        }
+
+        // The response is valid from here on, so a problem in the listener must not be reported
+        // back to it as a payload failure.
+        try {
+            listener.onSecuredEventReceived(operation, event, secured);
+        } catch (Exception e) {
+            LOG.warn(String.format(Locale.ENGLISH, "listener failed to handle secured message: type %04X", commandId), e);
+            AppContext.getErrorReporter().recordException(e);
         }
     }
 }
